On Android 12 and later, when exact alarms are not permitted, the scheduler quietly falls back to a ten-minute window, so the adhan can sound late with no explanation. The app's screens cannot ask the scheduler whether this is happening, or get a way to the system page where the user can allow exact alarms. Provide both. When alarms fire should stay as it is.

The only place that knows whether an alarm will be punctual is the condition inside the private schedule function. It checks the platform version and canScheduleExactAlarms, and if the permission is missing it arms a window alarm of 600_000 milliseconds starting at the prayer time. That is a sensible fallback, but the decision never leaves the function. A screen would have to repeat the same version check and AlarmManager call to explain a late adhan, and then build the settings intent itself.

I move the condition into a public function, exactAlarmsAllowed, and let schedule call it. That way the answer a screen gets and the choice the scheduler makes cannot drift apart. A second function, exactAlarmSettingsIntent, returns the intent for the system page, or null when there is nothing to ask for. I considered having scheduleAll return a flag instead, but a screen should be able to ask without re-arming anything. Opening the settings page from the scheduler is also wrong: AdhanReceiver calls scheduleNext from the background, where an activity has no business appearing. The scheduler only supplies the intent, and the screen decides when to offer it.

Take Maghrib at 18:42 on Android 13 without the permission. Today the alarm gets a window from 18:42 to 18:52 and nobody is told. With the change the window is the same, but exactAlarmsAllowed gives false and exactAlarmSettingsIntent gives an intent pointing at this app's own package. On Android 11 the present condition fails on the version check and the exact alarm is set; the new function returns true there without touching canScheduleExactAlarms, so the exact alarm is still set and the intent is null.

A few details need care. The data package already brings in a class called Settings, so the platform one is imported as SystemSettings. The intent carries FLAG_ACTIVITY_NEW_TASK because MainActivity passes its application context to the scheduler, and a screen may well start the page from a similar context. The check stays inside runCatching in schedule, so an unexpected failure there is swallowed as before. The header comment says each public call reads a settings snapshot, which would not hold for the two new functions, so it now speaks of scheduling calls. Granting the permission does not upgrade window alarms that are already armed; a screen should call scheduleAll when the user returns. The system page also probably depends on the manifest declaring the exact alarm permission, which still has to be checked.

A test should pin down three cases: below Android 12 the answer is true and the intent null; on Android 12 or later with the permission, the same; without it, false and an intent with the exact alarm request action and a package URI for the app. It is also worth asserting that schedule picks the window alarm precisely when exactAlarmsAllowed is false.

@@ -1,5 +1,5 @@
 /*
- * Arms, re-arms and cancels prayer alarms that broadcast to AdhanReceiver. Each public call reads
+ * Arms, re-arms and cancels prayer alarms that broadcast to AdhanReceiver. Each scheduling call reads
  * one settings snapshot and returns early when adhan is disabled. Every alarm uses its prayer
  * key's ordinal as the request code, so there is at most one pending alarm per prayer.
  */
@@ -9,7 +9,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import com.ralvovia.app.data.Prefs
 import com.ralvovia.app.data.Settings
 import java.time.ZoneId
@@ -48,6 +50,24 @@
         }
     }
 
+    // False means that prayer alarms use the window fallback and may fire up to ten minutes late.
+    fun exactAlarmsAllowed(context: Context): Boolean {
+        // Only Android 12 and later require permission for exact alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return am.canScheduleExactAlarms()
+    }
+
+    // The system page where the user can allow exact alarms for this app, or null when they are
+    // already allowed. Alarms armed before the user allows them stay inexact until scheduleAll runs.
+    fun exactAlarmSettingsIntent(context: Context): Intent? {
+        if (exactAlarmsAllowed(context)) return null
+        return Intent(
+            SystemSettings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Allows starting it from a non-activity context.
+    }
+
     private fun schedule(context: Context, s: Settings, slot: PrayerSlot) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AdhanReceiver::class.java).putExtra("prayer", slot.key.label)
@@ -59,8 +79,7 @@
         // Times already past are skipped rather than firing immediately.
         if (triggerAt < System.currentTimeMillis()) return
         runCatching {
-            // On Android 12 and later, exact alarms need permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            if (!exactAlarmsAllowed(context)) {
                 // Fallback when exact alarms aren't permitted: a 10-minute window alarm.
                 am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 600_000, pi)
             } else {
